An LsppNode can never hold any services. The service map is private and nothing in the class writes to it, so getServices and toString always report an empty set. Callers have to build services with createService and keep them somewhere else. A node should be able to hold the services that run on it. That means adding, replacing, looking up and removing single services. It also means replacing the whole set from a lookup-service snapshot, where registrations for another node or site, and registrations that cannot be turned into a service, are ignored. The caller should learn whether the set actually changed.

Today the class has a final `_services` map of type `Map<LsppService, LsppService>`. It also has `getServices`, which returns an unmodifiable view of the key set, and `toString`, which prints that key set. The map is created empty, and no method in the class ever puts anything into it. The field is private, so nothing outside can fill it either. The result is that every node reports an empty service set forever. The read-only view and the comment calling it "live" promise changes that can never happen.

The static `createService` already turns a `ServiceRegistration.Info` into an `LsppService`. When the `LsppService` constructor rejects the input, it logs and returns null. In the negotiator, services come back from `createService` as loose values. There is no place on the node to keep them, even though the node is the natural owner: it is identified by the same node id and site id that every registration carries.

I want two levels of API. The first works on single services: look one up, add or replace one, remove one. The second synchronizes the whole set from an array of registrations, because that is the shape in which the lookup service hands them out. The synchronizing method reuses `createService`, so the rules for turning a record into a service stay in one place.

Before a registration is used, I check that it really belongs to this node. `Info` exposes `getNodeId` and `getSiteId`, and the class already compares strings with `HashUtils.areEqual` in `equals`. A public predicate that compares `_id` to `info.getNodeId()` and `_siteId` to `info.getSiteId()` the same way keeps the check readable. Callers can also use it to sort registrations into nodes. A null `Info` simply does not belong to the node. This matters inside the synchronization loop: `createService` throws `IllegalArgumentException` for a null info, and the predicate filters such entries out before that call is reached.

The map stores each service as its own key, which leads to a subtle trap. `HashMap.put` with a key equal to an existing one replaces the value but keeps the old key object. `getServices` exposes the key set, so a plain `put` of an updated service would leave the stale instance visible through `getServices`, while only the value holds the new one. To avoid this, adding first removes the equal entry and then puts the new service as both key and value. The removed instance is returned, so the caller learns whether a replacement happened. I apply the same remove-then-put inside the synchronization when two registrations produce equal services, so the later one wins consistently. I also extend the field comment to record this rule.

One alternative the code seems to suggest is to key the map by service id, since `createService` reads `info.getServiceId()`. That would mean changing the map type and turning the values into a collection. But `getServices` must keep returning a `Set`, and the equality rules of `LsppService` belong to that class. Keeping the existing `LsppService`-to-itself map leaves `getServices`, `toString` and the field type exactly as they are. It also lets lookup and removal use an equal `LsppService` as a probe.

For synchronization, I build the new contents in a fresh `HashMap` and only then swap them in. Clearing `_services` and calling `putAll` from the fresh map keeps the same map instance. Views handed out earlier by `getServices` therefore stay live and show the new contents, which matches what the comment there promises. Building first also means that a registration which `createService` rejects just drops out. The node never ends up half cleared. The method returns whether the new key set differs from the old one, using `Set.equals`, so a caller can skip downstream work when nothing changed. Whether a version bump of the same service counts as a change depends on how `LsppService.equals` is defined. It is probably value-based, but that still has to be checked.

A null array passed to the synchronizing method is a caller error. I throw `IllegalArgumentException( "infos" )`, matching how `createService` and the constructor treat missing arguments. A null service passed to add is handled the same way, because storing null would put a null entry into `toString` and the key set. For lookup and removal, a null probe just returns null: asking whether a node holds nothing is harmless, and `HashMap` would accept it anyway.

Identity is deliberately untouched. `equals` and `hashCode` still use only `_id` and `_siteId`, and the cached `_hashCode` stays valid because neither field changes. This matters because `LsppSite` keeps nodes as keys in a `HashMap<LsppNode, LsppNode>`. If the service set took part in the hash, adding services would corrupt the site's map. The class header already says the service set plays no part in identity. I add a sentence there describing how the set is populated.

The javadoc on `createService` says callers must check the result. I add that the synchronizing method skips rejected registrations, so the two descriptions stay consistent. The comment in `getServices` about a live view becomes more concrete: additions, removals and synchronizations show through the view. It stays read-only.

Here is an example. Take a node built with id "n1" and site id "s1". Today, whatever registrations exist, `getServices()` returns an empty set and `toString` shows `_services` as empty. With the new lines, suppose the synchronizing method gets an array holding a registration with node id "n1" and site id "s1", a registration with node id "n2" and site id "s1", and a null. The null fails the predicate, and so does the "n2" entry, because "n2" does not equal "n1". The first entry goes through `createService`. If that succeeds, the set afterwards holds exactly one service and the method returns true, since the previous set was empty. Calling it again with the same array builds an equal set and returns false, assuming `LsppService` equality treats services built from identical fields as equal.

A second example: if the single matching registration has a null service id, `createService` logs the rejection and returns null. The new set is empty. If the node previously held services, they are all gone afterwards and the method returns true. If it was already empty, the method returns false.

Nothing that callers do today changes. `createService` keeps its signature, its null behaviour and its log text. The constructor, getters, `equals`, `hashCode` and `toString` are as before. The negotiator's call still compiles and gets the same result, and `LsppSite`'s node map is unaffected. No new imports are needed, because `Map`, `HashMap`, `HashUtils` and `ServiceRegistration` are already imported.

Tests should pin down several points. Adding an equal service replaces the instance that `getServices` exposes, not just the stored value, and returns the old one. Removal returns the removed instance, or null when nothing was stored. The synchronizing method skips nulls, foreign node ids, foreign site ids and rejected registrations. It reports change only when the set really differs. A view obtained before synchronization reflects the new contents. Finally, the node's hash code and equality do not move when services are added.

@@ -4,7 +4,9 @@
  * ServiceRegistration.Info and substitutes empty lists for missing attribute or endpoint arrays.
  * It passes these to the LsppService constructor and returns null when that constructor rejects
  * the input. Node equality and hash use only the id and the site id, so the service set plays no
- * part in identity.
+ * part in identity. The service set starts empty; services can be added, replaced or removed one
+ * at a time, or the whole set can be replaced from a lookup-service snapshot, keeping only
+ * registrations whose node id and site id match this node.
  */
 package com.vmware.srm.client.topology.impl.lspp.monitor.model;
 
@@ -28,6 +30,8 @@
    private final String        _siteId;
    /**
     * Each service is stored as its own key, and getServices exposes only the key set, read-only.
+    * Adding a service equal to a stored one replaces both key and value, so the key set always
+    * holds the most recently added instance.
     */
    private final Map<LsppService, LsppService>
                                _services = new HashMap<LsppService, LsppService>();
@@ -40,7 +44,7 @@
    /**
     * Precondition: info is non-null. If LsppService rejects a field, for example a null service id
     * or version, the error is logged and null is returned instead of an exception, so callers must
-    * check the result.
+    * check the result. updateServices skips such registrations.
     */
    public static LsppService createService( ServiceRegistration.Info info ) {
       if ( info == null ) {
@@ -103,9 +107,94 @@
       return _siteId;
    }
 
+   /**
+    * Returns true when the registration names this node's id and site id, that is, the service it
+    * describes runs on this node. A null info never belongs to a node.
+    */
+   public boolean isHostOf( ServiceRegistration.Info info ) {
+      if ( info == null ) {
+         return false;
+      }
+
+      return HashUtils.areEqual( _id, info.getNodeId() ) &&
+             HashUtils.areEqual( _siteId, info.getSiteId() );
+   }
+
    public Set<LsppService> getServices() {
-      // A live view: later changes to _services show through it, but callers cannot modify it.
+      // A live view: later additions, removals and updates show through it, but callers cannot
+      // modify it.
       return Collections.unmodifiableSet( _services.keySet() );
+   }
+
+   /**
+    * Returns the stored service equal to the given one, or null if this node holds none.
+    */
+   public LsppService getService( LsppService service ) {
+      if ( service == null ) {
+         return null;
+      }
+
+      return _services.get( service );
+   }
+
+   /**
+    * Stores the service, replacing an equal one if present, and returns the replaced instance or
+    * null.
+    */
+   public LsppService addService( LsppService service ) {
+      if ( service == null ) {
+         throw new IllegalArgumentException( "service" );
+      }
+
+      // HashMap.put keeps the existing key when an equal one is present; remove it first so the
+      // key set, and therefore getServices, reflects the new instance.
+      LsppService previous = _services.remove( service );
+      _services.put( service, service );
+
+      return previous;
+   }
+
+   /**
+    * Removes the stored service equal to the given one and returns it, or null if none was stored.
+    */
+   public LsppService removeService( LsppService service ) {
+      if ( service == null ) {
+         return null;
+      }
+
+      return _services.remove( service );
+   }
+
+   /**
+    * Replaces the service set with the services built from the given registrations. Registrations
+    * that are null, that belong to another node or site, or that createService rejects are
+    * skipped. Returns true if the resulting set differs from the previous one.
+    */
+   public boolean updateServices( ServiceRegistration.Info[] infos ) {
+      if ( infos == null ) {
+         throw new IllegalArgumentException( "infos" );
+      }
+
+      Map<LsppService, LsppService> updated = new HashMap<LsppService, LsppService>();
+      for ( ServiceRegistration.Info info : infos ) {
+         if ( ! isHostOf( info ) ) {
+            continue;
+         }
+
+         LsppService service = createService( info );
+         if ( service != null ) {
+            updated.remove( service );
+            updated.put( service, service );
+         }
+      }
+
+      boolean changed = ! updated.keySet().equals( _services.keySet() );
+
+      // Refill the same map so views handed out by getServices stay live.
+      _services.clear();
+      _services.putAll( updated );
+
+      return changed;
    }
 
 
